The advanced settings screen talks to the web service directly on the main thread. Opening it with no stored recovery email blocks the screen while it looks one up, and pressing configure blocks it again while the email is checked and registered. On Android that freezes the UI, and on current versions it is usually refused outright. A failed lookup on opening is also not caught, so the screen can crash. All web service work should happen in the background. Configure and the email field should stay disabled while a call is pending. The stored data and messages stay the same.

Today `onCreate` calls `_webCall.getExistKlEm` inline when slot 52 is empty. Only after that answer does it go on to restore the switches, fill the text fields and decide whether to lock the email field. `configurar` does the same with `KLExiste` and, on a 0, with `insertKL`, all inside the click handler. Both paths run on the main thread. A slow or unreachable service therefore freezes the screen for the whole round trip. Because the platform normally forbids network access on the main thread, the call probably throws before it ever reaches the server.

The two paths also handle failure differently. `configurar` wraps its calls in a try and shows `erroconexao` on any exception. The lookup in `onCreate` has no try at all, so an exception there takes down the activity. It also calls `equals` on the reply directly, so a null reply would fail the same way.

I want both calls moved onto a background thread. The answer should come back to the main thread, which then writes the dao slots and touches the views. The web service client is already a field created once in `onCreate`. I add a single-thread `ExecutorService` next to it, created in the same place. One thread is enough, because the two requests should never overlap: the lookup and a registration both concern slot 52. A single queue also keeps them in order if a user somehow triggers both.

The executor is shut down with `shutdown`, not `shutdownNow`, in a new `onDestroy`. A registration that is already running can then finish and its result can still be saved. `shutdownNow` would interrupt the thread, and the client might turn that into an exception and lose a successful insert.

I considered an `AsyncTask` because the code style is old. It is deprecated, though, and it needs a subclass per call. A plain `Runnable` on the executor plus `runOnUiThread` uses only the standard library and the activity itself, and it reads like the anonymous listeners already in the file.

The email display logic has to run twice now: once when the screen opens and again when a lookup answers. That logic fills `txtEmail` from slot 52, locks the field and swaps the configure button for `txtLink` when a real email is stored, and clears the field for the literal "anyType{}". I pull it into one method and keep its conditions exactly as they were. `txtLink` becomes a field so that method can reach it.

The order in `onCreate` changes slightly, with the same visible result. The switches and the tempo field are restored from the dao and the listeners are attached as before. The email display runs with whatever slot 52 holds. Only then, if slot 52 is empty, does the lookup start. The comments about restoring switches and the tempo field before their listeners stay true.

While a call is pending, `btnConfigura` and `txtEmail` are disabled. This keeps the configure button from being pressed twice and stops the field from being edited under a lookup that may overwrite it. When the answer arrives, the controls are enabled first, and only then is the lock logic applied. A stored email therefore still ends up with the field disabled and the button gone.

The lookup keeps the old rules. Only an empty slot 52 triggers it, and "-1" and "-2" are not stored, so the next opening asks again. A failed call now counts the same as those replies: nothing is stored and the form is enabled again. A null reply is treated the same way instead of crashing.

Take an example where slot 52 is empty and the service answers "-1". Today the screen waits on the main thread, nothing is written, and the empty field is shown enabled. With the change, the screen appears at once with the field and button disabled. Then "-1" arrives, nothing is written, and both are enabled again. If the answer is instead a real address, it is written to slot 52 and the display method locks the field and shows the link, just as an opening with a stored email does today.

`configurar` keeps its name and signature, because the button handler calls it and tests may too. Validation stays synchronous: an empty string or a string without "@" shows `emailinvalido` at once, and "a@" still passes. The service part moves into a helper that reads slot 36 on the main thread and runs `KLExiste`, and `insertKL` only on a 0, in the background. It records whether an exception happened, then hands the code, the insert result and the failure flag back to the main thread. There the old branches are applied in the old order. A failure shows `erroconexao`. A 0 with a true insert saves slot 52, shows `loginenviadosucesso`, hides the button and disables the field. A 2 shows `emailiusado`. Anything else shows nothing. As before, a successful configure does not reveal `txtLink`; I leave that as it is.

For example, `configurar("x@y")` with `KLExiste` answering 2 gives the `emailiusado` message today after a frozen wait, with the button still usable. After the change it gives the same message once the answer arrives, and the button is re-enabled at that moment. If `insertKL` throws after a 0, both versions end with `erroconexao` and slot 52 unchanged.

The screen can close while a call is pending, either by the close menu item or by rotation. A new `_encerrada` flag is set in `onDestroy`. When a result arrives and the flag is set, no message is shown and no view is touched, since showing a message on a destroyed activity is likely to fail. The dao write still happens first, for both the lookup reply and a successful insert. The registration is real on the server side and should not be forgotten locally. This assumes the dao stays usable after the activity goes, which is probably true for a context-built helper but still has to be checked. The flag is read and written only on the main thread, so it needs no synchronisation.

The class comment and the `configurar` comment describe the flow and have to mention the background calls and the disabled controls. The comment on `_webCall`, which says it is reused by `configurar`, now refers to the background calls. The settings screen is opened from the configuration form by an intent and launched in the configuration tests, and neither relies on a public member other than the class itself.

A test should pin down a few things. With slot 52 empty, the screen opens without waiting on the service and shows configure and the field disabled until the executor has run. A "-1" or a failing lookup leaves slot 52 empty and the form enabled. A real reply locks the field and shows the link. `configurar` still rejects "" and "abc" synchronously. A 0 plus a true insert writes slot 52 and hides the button, a 2 shows the used message, and an exception shows the connection error.

@@ -4,7 +4,8 @@
  * and slot 52 holds a recovery email. On opening, an empty slot 52 is filled from the web service
  * using the number in slot 36, and once a real email is stored, the field is locked and the
  * configure button is hidden. configurar registers a new email with the web service and, on
- * success, saves it to slot 52 and locks the form the same way.
+ * success, saves it to slot 52, hides the configure button and locks the field. Every web service
+ * call runs on a background thread, and the button and the field stay disabled until it answers.
  */
 package quaratix.com.cxf;
 
@@ -22,18 +23,35 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class formparametrosavancados extends AppCompatActivity {
 
     private EditText txtEmail;
 
     private Button btnConfigura;
 
-    /**
-     * Web service client created in onCreate and reused by configurar.
+    private TextView txtLink;
+
+    /**
+     * Web service client created in onCreate and reused by the background calls.
      */
     private WebserviceCall _webCall;
 
     private parametrosDao _pDao;
+
+    /**
+     * Runs the web service calls off the main thread, one at a time, so the lookup and a
+     * registration never overlap.
+     */
+    private ExecutorService _executor;
+
+    /**
+     * Set in onDestroy; answers that arrive afterwards update the dao but no longer touch the
+     * views or show messages.
+     */
+    private boolean _encerrada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
 
         txtEmail= (EditText)findViewById(R.id.txtemailrecupearcao);
 
-        TextView txtLink= (TextView)findViewById(R.id.txtLink);
+        txtLink= (TextView)findViewById(R.id.txtLink);
 
         TextView txtApp= (TextView)findViewById(R.id.txtApp);
 
@@ -66,13 +84,7 @@
         _webCall = new WebserviceCall(
                 "https://ws.example/NFCF.asmx", this);
 
-        // Only an empty slot 52 triggers the lookup. The "-1" and "-2" replies are not stored, so
-        // the next opening asks again.
-        if(_pDao.get(52).get_descricao().length()==0){
-            String emailCadastrado= _webCall.getExistKlEm("YOUR_API_KEY", _pDao.getInt(36));
-            if (!emailCadastrado.equals("-1") && !emailCadastrado.equals("-2"))
-                _pDao.atualiza(52, emailCadastrado);
-        }
+        _executor = Executors.newSingleThreadExecutor();
 
         // The switches are set before their listeners are attached below, so restoring them does
         // not write the slots back.
@@ -96,8 +108,6 @@
         // write to slot 51.
         txtTempo.setText(_pDao.get(51).get_descricao());
 
-        txtEmail.setText(_pDao.get(52).get_descricao());
-
         // Slot 36 holds the value that liberatela in formliberacao writes, the decoded limit plus
         // 8000; it is appended only when positive.
         if(_pDao.getInt(36)> 0){
@@ -106,22 +116,7 @@
 
         txtLink.setVisibility(View.GONE);
 
-        // A stored email locks the field and shows the link instead of the configure button. The
-        // literal "anyType{}" counts as no email and clears the field that was filled above.
-        if(_pDao.get(52).get_descricao().length()>0){
-
-            if(!_pDao.get(52).get_descricao().equals("anyType{}")){
-
-                btnConfigura.setVisibility(View.GONE);
-
-                txtEmail.setEnabled(false);
-
-                txtLink.setVisibility(View.VISIBLE);
-
-            }else{
-                txtEmail.setText("");
-            }
-        }
+        mostrarEmail();
 
         // Each switch handler rereads its own switch and immediately writes "1" when checked or
         // "0" otherwise to its slot; there is no separate save step.
@@ -201,6 +196,91 @@
             }
         });
 
+        // Only an empty slot 52 triggers the lookup, and it runs after the form is on screen.
+        if(_pDao.get(52).get_descricao().length()==0){
+            consultarEmail();
+        }
+
+    }
+
+    /**
+     * Shows slot 52 in the email field. A stored email locks the field and shows the link instead
+     * of the configure button. The literal "anyType{}" counts as no email and clears the field
+     * that was filled just before.
+     */
+    private void mostrarEmail() {
+        String emailSalvo= _pDao.get(52).get_descricao();
+
+        txtEmail.setText(emailSalvo);
+
+        if(emailSalvo.length()>0){
+
+            if(!emailSalvo.equals("anyType{}")){
+
+                btnConfigura.setVisibility(View.GONE);
+
+                txtEmail.setEnabled(false);
+
+                txtLink.setVisibility(View.VISIBLE);
+
+            }else{
+                txtEmail.setText("");
+            }
+        }
+    }
+
+    /**
+     * Asks the web service for the email registered for the number in slot 36 without blocking
+     * the screen. The "-1" and "-2" replies are not stored, so the next opening asks again; a
+     * failed call or a null reply is treated the same way.
+     */
+    private void consultarEmail() {
+        final int numero= _pDao.getInt(36);
+
+        setEmConsulta(true);
+
+        _executor.execute(new Runnable() {
+            public void run() {
+                String resposta;
+
+                try {
+                    resposta= _webCall.getExistKlEm("YOUR_API_KEY", numero);
+                } catch (Exception e) {
+                    resposta= null;
+                }
+
+                final String emailCadastrado= resposta;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        boolean valido= emailCadastrado != null
+                                && !emailCadastrado.equals("-1") && !emailCadastrado.equals("-2");
+
+                        if (valido)
+                            _pDao.atualiza(52, emailCadastrado);
+
+                        if (_encerrada) {
+                            return;
+                        }
+
+                        setEmConsulta(false);
+
+                        if (valido)
+                            mostrarEmail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * While a call is waiting, the configure button and the email field are disabled so the same
+     * request cannot be sent twice and the field cannot change under it.
+     */
+    private void setEmConsulta(boolean emConsulta) {
+        btnConfigura.setEnabled(!emConsulta);
+
+        txtEmail.setEnabled(!emConsulta);
     }
 
     @Override
@@ -222,11 +302,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Validation only requires the text to be non-empty and to contain "@", so "a@" passes.
-     * KLExiste decides the path. On 0, insertKL is tried, and only when it returns true is the
-     * email saved to slot 52 and the form locked. On 2, the already-used message is shown. Other
-     * codes and a false insert show nothing, and any exception from either call shows the
+    @Override
+    protected void onDestroy() {
+        _encerrada= true;
+
+        // A call already running is allowed to finish so its answer can still be saved.
+        if (_executor != null) {
+            _executor.shutdown();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Validation only requires the text to be non-empty and to contain "@", so "a@" passes, and it
+     * answers at once. The web service calls then run in the background while the configure button
+     * and the email field are disabled. KLExiste decides the path. On 0, insertKL is tried, and
+     * only when it returns true is the email saved to slot 52, the configure button hidden and the
+     * field locked. On 2, the already-used message is shown. Other codes and a false insert show
+     * nothing and enable the form again, and any exception from either call shows the
      * connection-error message.
      */
     void configurar(String email) {
@@ -235,41 +329,99 @@
                     .getString(R.string.emailinvalido));
         }else {
             if (email.contains("@")) {
-                try {
-
-                    int situacao = _webCall.KLExiste("YOUR_API_KEY",
-                            _pDao.getInt(36), email);
-
-                    if (situacao == 0) {
-
-                        if (_webCall.insertKL(
-                                "YOUR_API_KEY",
-                                _pDao.getInt(36), email)) {
-
-                            _pDao.atualiza(52, email);
-
-                            util.showMessage(formparametrosavancados.this, getResources()
-                                    .getString(R.string.loginenviadosucesso));
-
-                            btnConfigura.setVisibility(View.GONE);
-
-                            txtEmail.setEnabled(false);
-
-                        }
-                    } else if (situacao == 2) {
-                        util.showMessage(formparametrosavancados.this,getResources()
-                                .getString(R.string.emailiusado));
-                    }
-
-                } catch (Exception e) {
-
-                    util.showMessage(formparametrosavancados.this,getResources()
-                            .getString(R.string.erroconexao));
-                }
+                registrarEmail(email);
             } else {
                 util.showMessage(formparametrosavancados.this,getResources()
                         .getString(R.string.emailinvalido));
             }
         }
     }
+
+    /**
+     * Sends the email to the web service on the background thread and hands the answer to
+     * concluirRegistro on the main thread.
+     */
+    private void registrarEmail(final String email) {
+        final int numero= _pDao.getInt(36);
+
+        setEmConsulta(true);
+
+        _executor.execute(new Runnable() {
+            public void run() {
+                int situacao= -1;
+
+                boolean inserido= false;
+
+                boolean falhou= false;
+
+                try {
+
+                    situacao = _webCall.KLExiste("YOUR_API_KEY",
+                            numero, email);
+
+                    if (situacao == 0) {
+
+                        inserido= _webCall.insertKL(
+                                "YOUR_API_KEY",
+                                numero, email);
+                    }
+
+                } catch (Exception e) {
+
+                    falhou= true;
+                }
+
+                final int situacaoFinal= situacao;
+
+                final boolean inseridoFinal= inserido;
+
+                final boolean falhouFinal= falhou;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        concluirRegistro(email, situacaoFinal, inseridoFinal, falhouFinal);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of registrarEmail. A successful insert is saved to slot 52 even when the
+     * screen has been closed meanwhile, so the registration is not lost; the messages and the form
+     * are only touched while the screen is still open.
+     */
+    private void concluirRegistro(String email, int situacao, boolean inserido, boolean falhou) {
+        if (inserido) {
+            _pDao.atualiza(52, email);
+        }
+
+        if (_encerrada) {
+            return;
+        }
+
+        setEmConsulta(false);
+
+        if (falhou) {
+
+            util.showMessage(formparametrosavancados.this,getResources()
+                    .getString(R.string.erroconexao));
+
+        } else if (situacao == 0) {
+
+            if (inserido) {
+
+                util.showMessage(formparametrosavancados.this, getResources()
+                        .getString(R.string.loginenviadosucesso));
+
+                btnConfigura.setVisibility(View.GONE);
+
+                txtEmail.setEnabled(false);
+
+            }
+        } else if (situacao == 2) {
+            util.showMessage(formparametrosavancados.this,getResources()
+                    .getString(R.string.emailiusado));
+        }
+    }
 }
